The template screen can only ever show the first ten announcements of a site. The model asks for page 1 with a limit of 10 and offers no way to reach anything older, so a site with more announcements silently loses the rest. A screen should be able to ask for the next page by calling loadMoreAnnouncements(), get the longer list through the existing announcement LiveData, and learn whether more is expected. A failed further page must keep what is already listed and allow another try. Loading the first page must behave as it does today.

The announcement request is fixed at its first page. getAnnouncementList puts a literal limit of 10 and a literal page of 1 into its parameters, and the method takes only siteNo and siteType, so no caller can ask for anything else. The server contract evidently knows about pages, since the request names one, but the model never uses that beyond the first. Whatever lies past the tenth announcement is unreachable from a screen built on this model.

The simplest idea would be a page argument on getAnnouncementList. I reject it because of what its callback does: every response replaces the value of mAnnouncementList, and every failure posts an empty list. With page 2 going through that path, the observer would lose the first ten entries on success and everything on failure. The screen would have to collect pages itself and tell a failed page from an empty site, which the posted value does not let it do.

So the model should hold the accumulated list and its position, and offer one public method, loadMoreAnnouncements, that continues from there. It needs no arguments, because the site number and type are remembered from the first page that was last delivered. That also removes a way to go wrong: a caller cannot append the second page of one site to the first page of another.

I have to decide how to tell that a list is finished. The only part of ListResponse these lines use is getList; it may carry a total as well, but I would rather not rest on that. The length of a page is enough: if fewer entries come back than the limit asked for, that page is the last. The limit therefore becomes a constant shared by the request and by this comparison, since the two must never drift apart.

Take a site with 23 announcements. Today getAnnouncementList posts entries 1 to 10 and that is the end of it. With the new lines the same call still posts those ten, and the new flag LiveData receives true. A first loadMoreAnnouncements asks for page 2 and posts a list of 20, again with true. A second asks for page 3, gets three entries, posts a list of 23 and then false. A third call returns false and sends nothing.

A site with exactly 10 announcements is the awkward boundary. The first page is full, so the flag says true although nothing follows. The next request brings an empty list, the flag turns false, and mAnnouncementList is not posted again because its content has not changed. That costs one needless request, which I accept as the price of not knowing a total. A site with 4 announcements gets false straight away.

Failure has to mean different things for the two requests. For the first page I keep today's result, an empty list, whether the response, its data or its list is null or the call fails. For a further page the same fallback would wipe entries the user is already reading. There the list, the page number and the flag all stay as they were, so after a failed page 2 the next attempt asks for page 2 again. I treat a null list as a failure too, because it does not say that the end has been reached.

The flag is posted whenever a further page ends for the current list, even if its value has not changed. A screen that shows a loading row needs some signal to take it down, and after a failure there is no new list to observe. For the same reason loadMoreAnnouncements returns whether it started a request: a call that does nothing will post nothing, and the screen should not put up an indicator for it.

Scrolling to the end of a list tends to fire the same trigger several times. Without a guard, two calls in a row would both ask for page 2 and the same ten entries would be appended twice. A boolean marks a running further page and later calls return false until it ends. This relies on MyCallBack always finishing in either onSuccess or onFailure. The present comment about observers getting a list once the request ends already leans on the same thing, but the handling of HTTP error statuses there still has to be checked. If neither ran, paging would stay blocked until the first page is loaded again.

A refresh can also overtake a further page. Suppose page 2 is on its way, getAnnouncementList is called again, and the new first page arrives before the old page 2. Appending that late page would mix entries from two lists, possibly of two sites. I number each delivered first page, let the further request remember the number it started with, and ignore its result when the number has moved on. Delivering a first page also clears the running mark, so the fresh list can be continued at once, and the ignored result does not touch the mark of a newer request.

I deliberately do not drop overlapping first pages. Today each of them is posted as it arrives, and callers may depend on that, so each one still is. The site number and type are stored when the response is delivered and not when the request goes out, which means the remembered site always belongs to the list last posted, whichever order the answers come in.

The list handed to observers should not be the one the model goes on using. An adapter may keep the reference and clear or extend it, and a model that appended to the same object would change it behind the adapter's back. I keep a private copy of the first page, post the response's own list as now, and post a new copy each time a page is appended. The state is plain fields without locking, which fits if the callbacks run on the main thread, as they probably do with Retrofit on Android.

Compatibility is simple. TemplateTwoFragment is typed on this model, so getAnnouncementList keeps its signature, mAnnouncementList keeps its type, and the first request still carries limit 10 and page 1. The screen gains nothing until it calls the new method and observes the flag, and that is separate work. One limit remains: if an announcement is published between two pages, the server may shift entries and repeat one. Filtering that needs a stable identifier on AnnouncementListEntity, which I would have to check first. The class comment also needs correcting, since it says the requests are independent of each other.

Tests should pin down the 23-entry sequence, including the page number sent each time, and the exactly full page followed by an empty one. They should check that a failed page 2 leaves the ten entries in place and that the retry asks for page 2. Two more cases matter: a second call during a running request returns false, and a page 2 that arrives after a new first page changes nothing. For the first page, a null list and a failed call should still post an empty list, now with the flag at false.

@@ -2,9 +2,10 @@
  * Holds the data for a website template screen, loaded by separate asynchronous requests through
  * the API from WebsiteConfig. Each request method enqueues a call and, when the response passes
  * its checks, posts the result to a LiveData; some also keep it in a plain field for synchronous
- * reads. The requests do not depend on each other and can be issued in any order. Responses that
- * fail the checks leave earlier values unchanged, except for the announcement list, which falls
- * back to an empty list.
+ * reads. The requests do not depend on each other and can be issued in any order, except that
+ * loadMoreAnnouncements continues the list that getAnnouncementList has loaded. Responses that
+ * fail the checks leave earlier values unchanged, except for the first page of announcements,
+ * which falls back to an empty list.
  */
 package com.galletia.websitemodel.view.two;
 
@@ -36,6 +37,12 @@
 import retrofit2.Call;
 
 public class TemplateTwoViewModel extends BaseWebsiteModel {
+    private static final int FIRST_ANNOUNCEMENT_PAGE = 1;
+    /**
+     * Entries asked for per announcement page; a shorter page is taken to be the last one.
+     */
+    private static final int ANNOUNCEMENT_PAGE_SIZE = 10;
+
     public MutableLiveData<WebsiteInfoEntity> websiteInfoLiveData = new MutableLiveData<>();
     /**
      * Assigned together with websiteInfoLiveData in getWebsiteInfo; null until the first accepted
@@ -46,6 +53,24 @@
     public WebsiteMemberEntity websiteMember;
     public MutableLiveData<CurrentRelationBean> currentRelationLiveData = new MutableLiveData<>();
     public MutableLiveData<List<AnnouncementListEntity>> mAnnouncementList = new MutableLiveData<>();
+    /**
+     * Tells whether a further announcement page is expected. Posted whenever an announcement
+     * request ends for the current list, also when the value has not changed.
+     */
+    public MutableLiveData<Boolean> announcementHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Own copy of all entries loaded so far, so that observers may change the lists they receive.
+     */
+    private List<AnnouncementListEntity> loadedAnnouncements = new ArrayList<>();
+    private String announcementSiteNo;
+    private int announcementSiteType;
+    private int announcementPage;
+    private boolean announcementHasMore;
+    private boolean announcementLoadingMore;
+    /**
+     * Goes up with every first page delivered; a further page requested before that is stale.
+     */
+    private int announcementGeneration;
     /**
      * Stays -1 until getRenderState receives an accepted response, then holds the manufacturer tag
      * that response carried.
@@ -116,15 +141,11 @@
     }
 
     /**
-     * Asks for page 1 with a limit of 10; the map holds Object values, so the numbers are put in
-     * without string conversion.
+     * Asks for the first page and replaces the whole list with it; loadMoreAnnouncements fetches
+     * the pages after it.
      */
     public void getAnnouncementList(String siteNo, int siteType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("limit", 10);
-        params.put("page", 1);
-        params.put("siteNo", siteNo);
-        params.put("siteType", siteType);
+        HashMap<String, Object> params = announcementParams(siteNo, siteType, FIRST_ANNOUNCEMENT_PAGE);
         WebsiteConfig.getInstance()
                 .getApi()
                 .getAnnouncementList(params)
@@ -134,9 +155,9 @@
                         // A null response, data or list becomes an empty list, as does a failed
                         // call below, so observers get a non-null list once the request ends.
                         if (response != null && response.getData() != null && response.getData().getList() != null) {
-                            mAnnouncementList.postValue(response.getData().getList());
+                            startAnnouncementList(siteNo, siteType, response.getData().getList());
                         } else {
-                            mAnnouncementList.postValue(new ArrayList<>());
+                            startAnnouncementList(siteNo, siteType, new ArrayList<>());
 
                         }
 
@@ -144,9 +165,84 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<ListResponse<List<AnnouncementListEntity>>>> call, Throwable t) {
-                        mAnnouncementList.postValue(new ArrayList<>());
-                    }
-                });
+                        startAnnouncementList(siteNo, siteType, new ArrayList<>());
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the last one received, for the site of the current list, and posts
+     * the whole list so far to mAnnouncementList. Returns false without sending a request when a
+     * further page is already on its way or none is expected. After a failure the list stays as
+     * it is and the same page can be asked for again.
+     */
+    public boolean loadMoreAnnouncements() {
+        if (announcementLoadingMore || !announcementHasMore) {
+            return false;
+        }
+        announcementLoadingMore = true;
+        int generation = announcementGeneration;
+        HashMap<String, Object> params = announcementParams(announcementSiteNo, announcementSiteType, announcementPage + 1);
+        WebsiteConfig.getInstance()
+                .getApi()
+                .getAnnouncementList(params)
+                .enqueue(new MyCallBack<BaseResponse<ListResponse<List<AnnouncementListEntity>>>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<ListResponse<List<AnnouncementListEntity>>> response) {
+                        boolean hasList = response != null && response.getData() != null && response.getData().getList() != null;
+                        finishLoadMore(generation, hasList ? response.getData().getList() : null);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse<ListResponse<List<AnnouncementListEntity>>>> call, Throwable t) {
+                        finishLoadMore(generation, null);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * The map holds Object values, so the numbers are put in without string conversion.
+     */
+    private HashMap<String, Object> announcementParams(String siteNo, int siteType, int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("limit", ANNOUNCEMENT_PAGE_SIZE);
+        params.put("page", page);
+        params.put("siteNo", siteNo);
+        params.put("siteType", siteType);
+        return params;
+    }
+
+    private void startAnnouncementList(String siteNo, int siteType, List<AnnouncementListEntity> firstPage) {
+        announcementGeneration++;
+        announcementLoadingMore = false;
+        announcementSiteNo = siteNo;
+        announcementSiteType = siteType;
+        announcementPage = FIRST_ANNOUNCEMENT_PAGE;
+        announcementHasMore = firstPage.size() >= ANNOUNCEMENT_PAGE_SIZE;
+        loadedAnnouncements = new ArrayList<>(firstPage);
+        mAnnouncementList.postValue(firstPage);
+        announcementHasMoreLiveData.postValue(announcementHasMore);
+    }
+
+    /**
+     * nextPage is null when the request failed or its response carried no list.
+     */
+    private void finishLoadMore(int generation, List<AnnouncementListEntity> nextPage) {
+        if (generation != announcementGeneration) {
+            // A new first page has replaced the list this page belonged to.
+            return;
+        }
+        announcementLoadingMore = false;
+        if (nextPage != null) {
+            announcementPage++;
+            announcementHasMore = nextPage.size() >= ANNOUNCEMENT_PAGE_SIZE;
+            if (!nextPage.isEmpty()) {
+                loadedAnnouncements.addAll(nextPage);
+                mAnnouncementList.postValue(new ArrayList<>(loadedAnnouncements));
+            }
+        }
+        announcementHasMoreLiveData.postValue(announcementHasMore);
     }
 
     /**
